Calling setData on the add/remove modules panel fetches every module from the server at once, even when the panel is not on screen. The operator then waits for a list that may never be looked at, and repeated calls on a hidden panel repeat the fetch. The modules should be fetched only when the panel is actually showing, still freshly after each setData call.

Today setData does one thing: it calls getModules straight away. The header comment spells out the cost, which is that every module is loaded from AdminService into the multi-select list. Nothing asks whether the panel is visible, so the request is tied to the call and not to anyone needing the list. This panel is one of the contract group operations, so it probably shares a window with others and can be prepared without ever being opened.

I want setData to record that a load is due, and the load itself to run only while the panel is showing. A boolean holds that state. setData raises it and immediately tries the load, so a panel already on screen behaves as it does now. For a hidden panel, a hierarchy listener registered in the constructor tries again when the showing state changes. Keeping the first fetched list forever would save more requests, but it would also show outdated modules after a later setData. Moving the request to a background thread would leave the needless requests in place and raise the question of reporting errors from that thread.

Take three setData calls on a hidden panel that is then opened. The present lines call getModules three times before anything is seen; the new ones call it once, after opening. If the panel is never opened, one setData call costs one load today and none afterwards. With the panel showing, one setData call gives exactly one load either way, before setData returns.

Two details need care. Hierarchy events can be delivered while AWT holds its tree lock, and a server request or an error dialog has no place there, so the listener only queues the attempt with SwingUtilities.invokeLater. By the time that runs, the panel may be hidden again or setData may have loaded the list already, so the flag and isShowing are both checked at that point. The flag is also cleared before getModules is called, not after. A failed load is therefore not retried on every later opening, and each setData call still leads to one attempt at most. The flag is unsynchronised, which relies on setData being called on the event thread; that is probably so, as it is for Swing code generally.

The visible difference is that after setData on a hidden panel the list is not yet filled, and on opening it fills a moment later. Whether the parent class touches the list right after setData still has to be checked, though that seems unlikely. The header comment has to change too, since it says setData does the loading. A test should count loads for four cases: hidden and never shown, several calls then shown, called while showing, and shown a second time without a new setData, which must load nothing more.

@@ -1,6 +1,7 @@
 /*
- * Lets the operator add or remove a set of modules for a group of contracts. setData loads every
- * module from AdminService into a multi-select list. doItemOperation joins the ids of the selected
+ * Lets the operator add or remove a set of modules for a group of contracts. setData requests a
+ * load of every module from AdminService into a multi-select list; the load runs at once if the
+ * panel is showing, otherwise when it is next shown. doItemOperation joins the ids of the selected
  * modules and sends them with the contract ids as a contract ContractGroupOperation request. The
  * request type is addModules or deleteModules, depending on the radio buttons. The method returns
  * what ClientUtils.checkStatus reports for the server's reply.
@@ -13,12 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelListSelect;
 import ru.seltevo.bgbilling.client.common.BGTitleBorder;
@@ -39,8 +42,19 @@
     
     private BGControlPanelListSelect modules = null;
     
+    // True from a setData call until the load it asked for starts.
+    private boolean modulesPending = false;
+
     public AddModule() {
         super(new GridBagLayout());
+
+        // Hierarchy events may arrive under the AWT tree lock, so the server request is queued
+        // and not made from the listener itself.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                SwingUtilities.invokeLater(this::loadPendingModules);
+            }
+        });
     }
 
     protected void jbInit() throws Exception {
@@ -76,7 +90,19 @@
     
     @Override
     protected void setData() {
-        getModules();
+        modulesPending = true;
+        loadPendingModules();
+    }
+
+    /**
+     * Loads the modules if setData has asked for it and the panel is on screen. The flag is cleared
+     * first, so each setData call leads to one attempt at most, even if the load fails.
+     */
+    private void loadPendingModules() {
+        if (modulesPending && isShowing()) {
+            modulesPending = false;
+            getModules();
+        }
     }
     
     @Override
